The Google route search can only ask for a route from a start to an end in one travel mode. The directions service can also route through intermediate stops, avoid tolls, highways or ferries, offer alternative routes and answer in a chosen language, but callers have no supported way to ask for any of that.

Let callers optionally request these with a route search, giving the values as plain text. Stops keep their given order, empty entries are ignored, and a feature avoided twice counts once. Callers that pass only start, end and mode must send exactly the request they send today.

The route request is assembled in requestRouteSearchGet from three strings. The builder starts with the directions address up to origin=, then takes start, &destination= and end, a fixed &sensor=false, &mode= with mode, and finally &key= with the key. Nothing else goes into the query, so the method can express one leg from A to B in one travel mode and no more.

The service itself understands more than that. It accepts waypoints for intermediate stops, avoid for tolls, highways and ferries, alternatives for more than one route, and language for the text of the instructions. A delivery route with two stops, or a drive that keeps off toll roads, is an ordinary thing for a map caller to want, and today the signature offers no place to say it.

The first constraint is compatibility. The three-argument method is public and static, so other code in the program probably calls it, and its query must not change in any way. I therefore keep that signature and let it hand over to a four-argument form with null as the options. With null the builder stops after the key, exactly where it stops now, so the existing request stays identical character for character.

I consider adding the new values as separate parameters, but four extra arguments, two of them lists, make calls hard to read, and every further option would widen the signature again. A small nested RouteOptions class reads better: each option has its own method, each method returns the object so calls can be chained, and anything not set is simply absent. Nesting it keeps it beside the only code that reads it, which also lets its fields stay private.

Another route would be to accept a ready-made query fragment and append it. That is less code, but it pushes parameter names, the separator and the encoding onto every caller, and a typo in any of them only shows up as an odd response. The service knows the format, so the format belongs here, and callers should only have to say what they want.

Encoding is where the new values differ from the old ones. The comment above the method requires its arguments to be already valid in a query string, and the builder appends them untouched. I cannot change that, because a caller that encodes start today would end up with a doubly encoded value. The options have no existing callers, so I can define them as plain text and encode them here. The documentation of the four-argument method states the difference, since mixing the two conventions in one call is the easiest mistake to make.

For the encoding I use Uri.encode from Android rather than URLEncoder. It works in UTF-8 and declares no checked exception, so the options can be appended right after the key, next to the other parameters. URLEncoder.encode with a charset name declares an UnsupportedEncodingException, which would need handling of its own for a charset that is always present. Uri.encode also writes a space as %20 rather than a plus sign, which is unambiguous wherever it appears in a URL.

Stops and avoided features are both lists separated by a vertical bar. I join the plain values with TextUtils.join first and encode the joined text as a whole, so the bar becomes %7C along with everything else that needs escaping. The consequence is that a bar inside a single stop would be read as a separator. Encoding each stop on its own would not help, because the service sees the same decoded character either way, so the documentation of addWaypoint says that a stop must not contain one.

Take start Toronto, end Montreal and mode driving. Under the present lines the query is origin=Toronto&destination=Montreal&sensor=false&mode=driving&key= followed by the key, and no argument exists for a stop. With the new code the three-argument call gives that same text. If the caller adds the stops "Kingston, ON" and "Ottawa", avoids tolls and sets the language fr, the query continues after the key with &waypoints=Kingston%2C%20ON%7COttawa&avoid=tolls&language=fr.

A second case is an options object on which nothing has been set. Both collections are empty, alternatives is false and the language is an empty string, so every condition in appendOptions is false and the query again ends with the key. That matters because a caller may well build the object first and fill it only from whatever the user has chosen. Sending a parameter with no value would leave its meaning to the service, and I prefer to leave it out.

Empty entries deserve the same care. An empty stop between two real ones would put two separators next to each other and ask for a place without a name, so addWaypoint skips it, and null along with it. Avoided features get the same treatment. They go into a LinkedHashSet, so avoiding tolls twice sends tolls once, and the order stays predictable, which makes the resulting URL easy to compare. Stops stay in a list, because passing the same place twice on a round trip is legitimate and their order is the route.

The three features to avoid get public constants, because their spelling is part of what the service expects and callers should not have to look it up. I keep the argument a string instead of an enum, in line with mode, which is a string as well, and it leaves room for a feature the service might add later. The service, not this class, decides whether a value makes sense for a given mode.

Some combinations are up to the service too. As far as I know it offers alternative routes only when there are no intermediate stops, and it does not take stops for public transport. I do not encode such rules here, since they belong to the service and may change. The comment on setAlternatives says that a single route may still come back, so a caller does not treat that as a failure.

A test should pin down the query text above all. That needs the URL to be observable, so it probably calls for a stubbed connection or an instrumented run. The cases worth having are the three-argument call against the present text, an untouched options object giving that same text, two stops with a comma and a space in one of them, a repeated avoided feature, an empty stop between two real ones, and a language both set and left empty. The order of stops should be checked explicitly, because swapping them still yields a valid route, only the wrong one.

@@ -3,12 +3,14 @@
  * returning the response body as a string. The key comes from the embed map service first and
  * otherwise from the application's manifest meta-data. If neither has one, the request is still
  * sent with an empty key. Failures are logged and become an empty string rather than an exception.
+ * Stops, features to avoid, alternative routes and the response language can be given as options.
  */
 package com.alibaba.ariver.commonability.map.google.route;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.MapProxyPool;
@@ -21,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Google RouteSearch Service.
@@ -30,6 +36,13 @@
     protected static final String TAG = "GoogleRouteSearchService";
 
     protected static final String KEY_GOOGLE_API_KEY = "com.google.android.geo.API_KEY";
+
+    // Features for RouteOptions.addAvoidedFeature, spelled as the directions service expects them.
+    public static final String AVOID_TOLLS = "tolls";
+
+    public static final String AVOID_HIGHWAYS = "highways";
+
+    public static final String AVOID_FERRIES = "ferries";
 
     /**
      * Returns the service's key when it is non-empty; otherwise it reads the manifest entry, and
@@ -77,6 +90,16 @@
      * network access on the main thread.
      */
     public static String requestRouteSearchGet(String start, String end, String mode){
+        return requestRouteSearchGet(start, end, mode, null);
+    }
+
+    /**
+     * Sends the same request with the given options added; null adds nothing. start, end and mode
+     * must still be valid in a query string, but the option values are plain text and are
+     * URL-encoded here. The call blocks on network I/O in the same way.
+     */
+    public static String requestRouteSearchGet(String start, String end, String mode,
+                                               RouteOptions options){
         // https://maps.googleapis.com/maps/api/directions/json?origin=Toronto&destination=Montreal&sensor=false&mode=walking&key=YOUR_API_KEY
         StringBuilder urlBuilder = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?origin=");
         String key = getGoogleMapApiKey();
@@ -85,6 +108,9 @@
         urlBuilder.append(start).append("&destination=").append(end)
                 .append("&sensor=false").append("&mode=").append(mode)
                 .append("&key=").append(key);
+        if (options != null) {
+            appendOptions(urlBuilder, options);
+        }
 
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -148,4 +174,67 @@
 
         return routeRespJson;
     }
+
+    /**
+     * Appends only the options that are set, so an untouched RouteOptions leaves the URL as it is.
+     * Lists are joined first and encoded as a whole, which turns the "|" separator into %7C.
+     */
+    private static void appendOptions(StringBuilder urlBuilder, RouteOptions options){
+        if (!options.waypoints.isEmpty()) {
+            urlBuilder.append("&waypoints=")
+                    .append(Uri.encode(TextUtils.join("|", options.waypoints)));
+        }
+        if (!options.avoidedFeatures.isEmpty()) {
+            urlBuilder.append("&avoid=")
+                    .append(Uri.encode(TextUtils.join("|", options.avoidedFeatures)));
+        }
+        if (options.alternatives) {
+            urlBuilder.append("&alternatives=true");
+        }
+        if (!TextUtils.isEmpty(options.language)) {
+            urlBuilder.append("&language=").append(Uri.encode(options.language));
+        }
+    }
+
+    /**
+     * Optional parts of a route request. All values are plain text, not URL-encoded.
+     */
+    public static class RouteOptions {
+        private final List<String> waypoints = new ArrayList<>();
+        // A set, so that a feature avoided twice is sent once.
+        private final Set<String> avoidedFeatures = new LinkedHashSet<>();
+        private boolean alternatives = false;
+        private String language = "";
+
+        /**
+         * Adds a stop between start and end. Stops are sent in the order they are added, and an
+         * empty one is ignored. A stop must not contain "|", which separates the stops.
+         */
+        public RouteOptions addWaypoint(String waypoint){
+            if (!TextUtils.isEmpty(waypoint)) {
+                waypoints.add(waypoint);
+            }
+            return this;
+        }
+
+        /** Adds a feature to avoid, such as AVOID_TOLLS. An empty one is ignored. */
+        public RouteOptions addAvoidedFeature(String feature){
+            if (!TextUtils.isEmpty(feature)) {
+                avoidedFeatures.add(feature);
+            }
+            return this;
+        }
+
+        /** Asks for more than one route; the service may still answer with a single one. */
+        public RouteOptions setAlternatives(boolean alternatives){
+            this.alternatives = alternatives;
+            return this;
+        }
+
+        /** Sets the response language, such as "fr"; empty leaves the choice to the service. */
+        public RouteOptions setLanguage(String language){
+            this.language = language;
+            return this;
+        }
+    }
 }
